The owner's listing screen is only tested on its first load and one bottom pull. Nothing checks the pull from the top. That gesture is how an owner sees a listing they have just published. A refresh that kept stale rows, put the new listing in the wrong place, or left paging pointing past page one would go unnoticed.

A second case should pin down three things. After a top refresh, a newly added listing shows first with its own price, schedule and status. The list is back to one page, and the next bottom pull loads the rest. The refreshed row opens that listing's detail screen.

The existing test seeds 21 listings for one owner and builds the activity. It checks that the first page holds 20 rows, reads the review status, price, schedule, range and booking count off specific rows, and pulls from the bottom after a failed pull-up until the adapter reaches 21. Then it clicks a row and checks the started intent. Every path it drives starts from a fresh activity, and the only refresh direction it uses is SwipyRefreshLayoutDirection.BOTTOM. The top pull is the other half of the swipe layout, and nothing in the file exercises it.

That gap matters for this screen in particular. The list is newest first and paged. A top refresh therefore has to do two things that can go wrong independently. It must fetch again so a listing created meanwhile lands at index 0. It must also reset the paging position so the following bottom pull asks for page two again rather than page three. If the reset is forgotten, the bottom pull after a refresh would either load nothing or skip rows. If the reload appends instead of replacing, the count would jump past a page and rows would duplicate.

I want a separate test method rather than extending the existing one. The existing method already carries a long chain of state: the failed pull-up, the bottom pull and a click. Its final assertion is about rentList index 0 after paging. Piling a refresh on top would make that assertion's meaning shift and make any failure hard to place. A fresh owner with plain listings keeps the new case about refresh alone.

Both tests need a run of plain listings. Today the first test writes an inline loop calling server.addListing(me, Collections.emptyMap()) 18 times. I'll lift that into a small instance helper, addPlainListings, that takes the owner and a count, and call it from both tests. The first test keeps its comment about 18 plus three named listings making 21, because that arithmetic is still exactly what happens.

The page size of 20 is the other shared fact. The first test hard-codes it in assertEquals(20, ...). The new test needs it in several waits and assertions, including one page plus one and one page plus two. A PAGE_SIZE constant makes those expressions say what they mean. Replacing the literal 20 with it in the first test checks the same value, so no assertion is loosened. I leave the existing count == 21 wait alone, since the comment beside the seeding already explains that number.

The new case works like this. Seed PAGE_SIZE + 1 plain listings and set the user id. Build the activity and pull from the bottom until the adapter holds 21. Then add one listing through server.addListing with price 50, unit 2, schedule "sun" and range "tea", and pull from the top. The wait condition checks that rentList is non-empty and that its first id equals the new listing's id. The emptiness guard matters because a refresh probably clears the list before refilling it. Without the guard, get(0) could throw inside the wait instead of simply returning false. Once it settles, the adapter must hold exactly PAGE_SIZE rows. Row 0 must read "50元/天|sun|未审核" for price, schedule and status. Unit 2 maps to 元/天 and an unreviewed listing reads 未审核, which is what the first test already relies on.

For concrete values: before the refresh the owner has 21 listings and the adapter shows 21 rows. After the extra listing the server holds 22. A top refresh that resets paging shows the newest 20, with the new one first. A second bottom pull then fetches page two, which holds the oldest two, and the count becomes 22. If paging were not reset, that pull would probably ask for page three, which is empty, and the wait for 22 would time out. If the refresh appended instead of replacing, the count would not be 20 right after it. Either failure is caught by a specific assertion.

Finally the test clicks row 0 and reads the next started activity. The rentId extra must be the new listing's id. This ties the refreshed data to what a user reaches by tapping. It uses the same performItemClick and shadowOf pattern as the first test, which already accepts a row view obtained before a bottom pull.

The file header describes only the first scenario, so I'll add a sentence there about the top-pull case, keeping the comment style of the file. No new imports are needed. Map, Collections, View, Intent, ListView and SwipyRefreshLayoutDirection are already imported, and pull, waitFor and server come from the base class the file already extends.

@@ -2,6 +2,8 @@
  * Tests the owner's list of listings: review status text, price per unit, booking count, paging,
  * and the detail screen a row opens. Listings are added oldest first and the list shows newest
  * first, so it starts with the unreviewed one, then the passed one, then the refused one.
+ * A second case covers the pull from the top: a listing added while the screen is open shows
+ * first afterwards, and paging starts over from the first page.
  */
 package com.dalrorix.rent.ui;
 
@@ -27,17 +29,24 @@
 
 public class MyRentActivityTest extends ServerTestBase {
 
+	// The number of listings one page of the owner's list holds.
+	private static final int PAGE_SIZE = 20;
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void addPlainListings(String owner, int count) {
+		for (int i = 0; i < count; i++) {
+			server.addListing(owner, Collections.emptyMap());
+		}
 	}
 
 	@Test
 	public void myListingsShowTheirReviewAndOpenTheirDetail() {
 		String me = server.addUser(Collections.singletonMap("userName", "Mei"));
 		// 18 plain listings plus three named ones make 21, one more than the first page of 20.
-		for (int i = 0; i < 18; i++) {
-			server.addListing(me, Collections.emptyMap());
-		}
+		addPlainListings(me, 18);
 		String refused = server.addListing(me, Collections.emptyMap());
 		server.review(refused, 3);
 		// unit 2 shows as per day. The single status-2 booking on this listing shows as booked
@@ -51,7 +60,7 @@
 		MyRentActivity activity = Robolectric.buildActivity(MyRentActivity.class).setup().get();
 		waitFor(() -> activity.mListView.getAdapter() != null);
 		ListView list = activity.mListView;
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
 		assertEquals("未审核", text(list.getAdapter().getView(0, null, list), R.id.rent_status_value));
 		assertEquals("审核拒绝", text(list.getAdapter().getView(2, null, list), R.id.rent_status_value));
 		View row = list.getAdapter().getView(1, null, list);
@@ -76,4 +85,39 @@
 		assertEquals(passed, started.getStringExtra("rentId"));
 		assertEquals(waiting, activity.rentList.get(0).getRentId());
 	}
+
+	@Test
+	public void pullingDownShowsANewListingFirstAndStartsPagingAgain() {
+		String me = server.addUser(Collections.singletonMap("userName", "Mei"));
+		// One more than a page, so the bottom pull has something to load before the refresh.
+		addPlainListings(me, PAGE_SIZE + 1);
+		RentApp.getInstance().setUserId(me);
+
+		MyRentActivity activity = Robolectric.buildActivity(MyRentActivity.class).setup().get();
+		waitFor(() -> activity.mListView.getAdapter() != null);
+		ListView list = activity.mListView;
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
+
+		// A listing added while the screen is open appears after a pull from the top, and it comes
+		// first because the list is newest first. The refresh holds one page again.
+		String fresh = server.addListing(me, Map.of("price", "50", "unit", "2", "schedule", "sun", "rentRange", "tea"));
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> !activity.rentList.isEmpty() && fresh.equals(activity.rentList.get(0).getRentId()));
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("50元/天|sun|未审核", String.join("|", text(row, R.id.price_value),
+				text(row, R.id.schedule_value), text(row, R.id.rent_status_value)));
+
+		// The refresh starts paging over, so the next bottom pull brings the remaining two of 22.
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + 2);
+		assertEquals(PAGE_SIZE + 2, list.getAdapter().getCount());
+
+		// The refreshed first row opens the new listing's detail screen.
+		list.performItemClick(row, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyRentDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(fresh, started.getStringExtra("rentId"));
+	}
 }
